Theme items can only be read back as raw strings. Every screen that wants a colour, a number, an on/off switch or an image scale type from the theme has to parse the string itself and decide what to do when the item is missing or malformed. The existing scale-type helper also fails on a value with stray spaces. I would like the theme to offer typed lookups for colours, integers, booleans and scale types. Each should ignore surrounding whitespace and fall back sensibly when an item is absent, blank or unparseable, so that one bad theme entry cannot crash a screen.

The class reads every item element from the theme asset into a static map of strings, keyed by the key attribute. It offers one way to read an entry back, getUiThemeItem, which returns the stored string or null. It also has a static helper, getScaleType, that maps a name such as "fitXY" to the matching ImageView ScaleType, ignoring case, and returns null for anything it does not know. That covers the raw text, but a UI theme is mostly colours, sizes, flags and scale types. The strings only become useful once someone converts them.

As things stand, that conversion has to happen wherever a value is used. Each use site has to handle three cases: the item is missing, so the lookup gives null; the value attribute was missing, so the map holds a null under a real key; or the text is something the parser rejects. A value like "#FF00" passed straight to a colour parser throws IllegalArgumentException. An integer parser throws NumberFormatException on "12dp". Nothing in the class helps with this, so every consumer either repeats the same try/catch or risks an exception caused purely by the asset's contents.

Whitespace is a second weak spot. The loader stores attribute values exactly as written. Because getScaleType compares with equalsIgnoreCase and does no trimming, a theme entry written as value=" fitXY " gives null today even though the name is valid. The same stray space makes Integer.parseInt throw. Trimming once, in one place, fixes this for every typed lookup.

I plan to add four instance getters next to getUiThemeItem. getUiThemeColor(key, defaultColor) returns an int colour. getUiThemeInt(key, defaultValue) returns an int. getUiThemeBoolean(key, defaultValue) returns a boolean. getUiThemeScaleType(key) returns a ScaleType. A small hasUiThemeItem(key) lets a caller tell "not in the theme" apart from "present but empty", which the nullable string getter cannot show on its own. All of them share one private helper that fetches the stored string, trims it, and treats null or an empty result as absent.

The colour and integer getters take a default because they return primitives, and the theme is an optional override layer: if the asset is missing, the loader only logs and the map stays empty. The caller always knows what it would have used without a theme, so passing that value in is natural. The scale-type getter returns null instead, matching what getScaleType already does for an unknown name. An ImageView caller has to skip setScaleType when it gets null, so a different convention there would be surprising.

For colours I use android.graphics.Color.parseColor. The platform already defines what a colour string means, including "#RRGGBB", "#AARRGGBB" and names like "red", and writing my own hex parser would only drift from it. It throws IllegalArgumentException on unknown input. On an empty string it fails with an index exception instead, which is another reason the helper turns blank values into null before any parser sees them. The integer getter uses Integer.parseInt and catches NumberFormatException. Both catch blocks log through Log.e(TAG, message, exception), the same three-argument form the loader uses, so a broken theme entry shows up in the log with its key and text, and the caller still gets its default.

For booleans I accept only "true" and "false", ignoring case. Everything else, including blank, missing and "yes", gives the caller's default. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. A theme that writes "yes" would then silently switch a feature off, where falling back to the caller's own default is the safer reading.

Two examples show the difference. Take an item with key "title_color" and value "#FF0000". Today the only lookup returns the string "#FF0000" and the caller must parse it. Afterwards, getUiThemeColor("title_color", Color.BLACK) returns 0xFFFF0000, which is -65536 as an int. If the value were "#FF00", the new call logs the failure and returns Color.BLACK instead of throwing. Now take an item "banner_scale" with value " fitXY ". Passing the stored string to getScaleType gives null today because of the spaces. getUiThemeScaleType("banner_scale") trims first and returns ScaleType.FIT_XY.

I am not changing anything that exists now. getUiThemeItem still returns the untrimmed raw string, because some caller may depend on exact text, and its comment about returning null for unknown keys stays true. getScaleType keeps its static signature and its no-trim, case-insensitive behaviour. Only the new scale-type getter trims before calling it. The loader, the asset name, the item format and the shared static map are untouched, so the parsed file means exactly what it meant before. The typed getters parse on every call rather than caching results, which keeps them consistent with the map when a later instance reloads the asset and overwrites keys.

hasUiThemeItem uses containsKey. For an item that had a key but no value attribute, the loader stored null under that key, so this reports true even though the typed getters treat the entry as absent. I note that in a comment so nobody reads it as "has a usable value". An item with no key attribute is stored under the null key; querying with null reaches it through the HashMap as before, and I add no special handling.

The documentation needs small updates. The header comment should mention the typed lookups and their fallback rule. The comment on the static map should say that values are kept as raw attribute strings and parsed on read. The new methods carry short comments on the accepted forms and the fallbacks. One new import, android.graphics.Color, is needed for the colour getter.

Tests should pin down the following. Colour parsing accepts both hex lengths and a named colour, and returns the default for a missing key, a blank value, a null value attribute and malformed text. Integer parsing handles a padded "  42 " as 42 and returns the default for "12dp". The boolean getter returns true for "TRUE", false for "False", and the default for "yes" and for a missing item. The scale-type getter returns FIT_XY for " fitXY " and null for "stretch". getUiThemeItem still returns the untrimmed string. hasUiThemeItem separates a key loaded with no value from a key never loaded.

@@ -4,12 +4,15 @@
  * ScaleType values. Each constructor call parses the asset again through the context from
  * ResourceUtil. Because the map is static, all instances read the same entries, and a later load
  * overwrites any key that repeats. A missing asset or a parse error is only logged, so entries
- * loaded earlier stay in place.
+ * loaded earlier stay in place. Typed lookups for colours, integers, booleans and scale types read
+ * the same entries, trim them and parse them on each call, giving the caller's default (or null for
+ * scale types) when an item is missing, blank or does not parse.
  */
 package com.ixrorio.hsp.ui.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.widget.ImageView.ScaleType;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
@@ -29,7 +32,8 @@
 	private static final String TAG = "HSPUiTheme";
 	/**
 	 * Shared by every instance; filled only by loadUiTheme. An item without a key or value
-	 * attribute stores null for it.
+	 * attribute stores null for it. Values are kept as the raw attribute strings; the typed getters
+	 * parse them on each read.
 	 */
 	private static final Map sUiThemeItemMap = new HashMap();
 	
@@ -55,6 +59,14 @@
         } else {
             return null;
 		}
+	}
+	/**
+	 * Looks up a theme item, trims it and converts it with getScaleType, so the item may name any
+	 * ImageView scale type in any case. Returns null when the item is missing, blank or unknown.
+	 */
+	public ScaleType getUiThemeScaleType(String key) {
+		String value = getTrimmedItem(key);
+		return getScaleType(value);
 	}
 	private void loadUiTheme(Context context) {
 		InputStream is = null;
@@ -111,4 +123,53 @@
 		// Returns null when the key was never loaded.
 		return (String)sUiThemeItemMap.get(key);
 	}
+	public boolean hasUiThemeItem(String key) {
+		// True even for an item whose value attribute was missing, as long as the key was loaded.
+		return sUiThemeItemMap.containsKey(key);
+	}
+	public int getUiThemeColor(String key, int defaultColor) {
+		// Accepts the forms Color.parseColor knows, such as "#RRGGBB", "#AARRGGBB" or "red".
+		String value = getTrimmedItem(key);
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Invalid color for theme item " + key + ": " + value, iae);
+			return defaultColor;
+		}
+	}
+	public int getUiThemeInt(String key, int defaultValue) {
+		String value = getTrimmedItem(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Invalid integer for theme item " + key + ": " + value, nfe);
+			return defaultValue;
+		}
+	}
+	public boolean getUiThemeBoolean(String key, boolean defaultValue) {
+		// Only "true" and "false" (in any case) count; anything else keeps the caller's default.
+		String value = getTrimmedItem(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			return defaultValue;
+		}
+	}
+	private String getTrimmedItem(String key) {
+		// Treats a missing item, a missing value attribute and a blank value alike as absent.
+		String value = getUiThemeItem(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
